Paged result lists always end with a pagination item, even when the page data reports only a single page (or none). The pager then shows controls that lead nowhere. Both the paged list and the sectioned search results should leave pagination out unless there is more than one page.

Two branches build paged content. In the paged-list branch (tag 8), the content state reads `pageData.totalPages` and hands it to a `PaginationLambda`. The "pagination" item is then added unconditionally after the items. The sectioned branch (tag 9) does the same with a `ComposableBlock2` under the same "pagination" key. It never looks at the page count at all.

So a result set that fits on one page still gets a pager. The page data already reports how many pages exist, so the decision can be made right here from data that is already in hand. No new parameter or constructor is needed. That matters because the tag-8 and tag-5 constructors are used as they are, and their slot layout must not move.

I could push the check into `PaginationLambda` and `ComposableBlock2` and have them render nothing. But the item would still take a key and a slot in the lazy list, so skipping the `addItem` call is cleaner. In tag 9 I keep the cast of the content's data to `PageData` in one local, which both the items and the page count come from. The cast still happens at the same point, after the heading, so a non-`PageData` payload still throws `ClassCastException` as before.

The condition is `totalPages > 1`. A count of 1 or 0 has no other page to reach. I deliberately do not look at `pagedState.page`, because tag 9 has no current page to compare against, and I do not want the two branches to disagree. The comments describing the item order have to say that pagination is now conditional.

Some examples. With `totalPages` 1, tag 8 currently adds the banner, the items and a "pagination" item, and tag 9 adds a heading, the items and "pagination". With the new condition, both stop after the items. With `totalPages` 5, both branches produce exactly what they produce today. A test should pin down both counts for each tag, and also `totalPages` 0 with an empty item list.

@@ -378,10 +378,13 @@
                     final ItemBinder binder2 = new ItemBinder(items, (byte)11);
                     final ComposableBlock itemBlock = new ComposableBlock(items, onItemClick, items, (byte)3);
                     collector3.insertItem(size3, renderer3, binder2, new ContentSlot(802480018, true, itemBlock));
-                    // Pagination comes after all items. It is built from the paged state's current
-                    // page and the total page count reported by the page data.
-                    final PaginationLambda pagination = new PaginationLambda(currentPage, totalPages, onPageChange);
-                    ContentCollector.addItem(collector3, "pagination", new ContentSlot(-1318188369, true, pagination), 2);
+                    // Pagination comes after all items, but only when the page data reports more
+                    // than one page; a single page (or a count of zero) has nowhere to navigate to.
+                    // It is built from the paged state's current page and the total page count.
+                    if (totalPages > 1) {
+                        final PaginationLambda pagination = new PaginationLambda(currentPage, totalPages, onPageChange);
+                        ContentCollector.addItem(collector3, "pagination", new ContentSlot(-1318188369, true, pagination), 2);
+                    }
                 }
                 else {
                     final ContentFn emptyContent2 = new f6(pagedState, onPageChange, (byte)10);
@@ -413,19 +416,23 @@
                 }
                 else if (content5 instanceof ContentState) {
                     // For content, the branch adds a heading, then one item per element of the
-                    // page data's items, then a pagination item. The pagination item captures the
-                    // content, the navigator and the state holder.
+                    // page data's items, then a pagination item when the page data reports more
+                    // than one page. The pagination item captures the content, the navigator and
+                    // the state holder.
                     final ContentFn heading = new f6(specHolder, content5, (byte)13);
                     ContentCollector.addItem(collector4, "heading", new ContentSlot(1686331573, true, heading), 2);
-                    final List sectionItems = ((PageData)((ContentState)content5).data).items;
+                    final PageData sectionPage = (PageData)((ContentState)content5).data;
+                    final List sectionItems = sectionPage.items;
                     final SectionKeyLambda sectionKey = new SectionKeyLambda((byte)4);
                     final int size4 = sectionItems.size();
                     final ItemRenderer renderer4 = new ItemRenderer(sectionKey, sectionItems, (byte)21);
                     final ItemBinder binder3 = new ItemBinder(sectionItems, (byte)14);
                     final SectionItemLambda sectionItem = new SectionItemLambda(sectionItems, sectionActions, (byte)0);
                     collector4.insertItem(size4, renderer4, binder3, new ContentSlot(802480018, true, sectionItem));
-                    final ComposableBlock2 pagination2 = new ComposableBlock2(content5, navigator, listState, (byte)11);
-                    ContentCollector.addItem(collector4, "pagination", new ContentSlot(-683942164, true, pagination2), 2);
+                    if (sectionPage.totalPages > 1) {
+                        final ComposableBlock2 pagination2 = new ComposableBlock2(content5, navigator, listState, (byte)11);
+                        ContentCollector.addItem(collector4, "pagination", new ContentSlot(-683942164, true, pagination2), 2);
+                    }
                 }
                 else if (ComposeUtils.safeEquals(content5, empty)) {
                     ContentCollector.addItem(collector4, "empty", Typography.empty, 2);
